The product tests bundle too much into one long scenario and leave obvious branches unchecked. Investing is only checked when nobody is logged in; what happens after login is never asserted. The ranking's result is only fed back as OK, so nothing guards against a cancelled ranking also opening investing. The product's pid is never checked as reaching the ranking request. Presales are only covered before their start, never once the sale has opened. The suite should cover these paths in separate, focused scenarios, so a regression in one flow names the flow that broke.

The first test walks through everything in one pass. It loads product 101 and checks the title, rate and amount texts. It opens the detail screen and shows that the invest button routes to login without a session. Then it logs in, opens the ranking, exercises the ranking screen and finally feeds RESULT_OK back into the product. When any step fails, the test name describes the whole product screen, and everything after the failure goes unchecked. The second test builds a ranking for product 102 directly and then checks a presale whose start lies a day in the future.

Several branches are implied by the comments but never pinned down. The comment next to the first invest tap says that without a session the button "routes to login instead of investing". The natural counterpart is that once logged in the button opens investing, and no line asserts that. The test calls `logIn("10001")` but then goes straight to the ranking. Likewise the comment before `receiveResult` says an OK result makes the product open investing. Nothing shows that other result codes do not. A product that opened investing on any result would still pass today.

The ranking request is only checked for `distributionType`. The second test opens `ScoreboardActivity` with a "pid" extra, so the ranking screen probably reads the product through that key. If the product stopped forwarding its pid, the first test would only notice through whatever the stub server returns for a missing pid. I want the request itself to carry 101.

The presale coverage is one-sided. With `startDate` set to now plus 86400000 ms, the button must be disabled and its label must end in " 开售". There is no case where the start has already passed. That is where an off-by-sign in the time comparison would show up: the button would stay disabled forever, or the label would keep the opening suffix.

I split the first test into two. One covers the product's own terms and the invest button's login routing, before and after `logIn`. The other covers the ranking round trip. Each builds its own `ProductActivity` for pid 101 and waits for `product.info` before touching anything, as the current code already does. The ranking test logs in before tapping `tv_scoreboard`, matching the present order. All existing assertions stay, only spread over the two methods. I considered adding the new checks to the end of the single long test. That would make it longer still, and it would make a failing login-then-invest step hide the whole ranking flow.

In the terms test, the new tail logs in and taps `bt_invest` again. It expects `started(product, InvestActivity.class)` with pid 101. Earlier `started` calls already consumed the detail and login intents, so the next started activity should be the invest one. In the ranking test, I add an assertion that `ranking.getIntExtra("pid", 0)` is 101 next to the existing `distributionType` check, and I extend that comment. I also update the file's header comment, since it no longer describes one test that does everything.

For the cancelled ranking I feed `Activity.RESULT_CANCELED` through `shadowOf(product).receiveResult` with the same `ranking` intent. I then assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. This relies on the product's started-activity queue being empty at that point. The ranking intent was already taken with `getNextStartedActivity`. The board is built independently by Robolectric, not started by the product. Tapping the rules title only shows a dialog. So nothing else should be queued. After the cancel check the existing OK feed follows unchanged and still expects `InvestActivity` with pid 101. That order matters: if the cancel came after the OK, the invest intent from OK would still be queued and the null check would be meaningless.

The new presale case uses pid 101 rather than 102. The first test already shows that product 101 has 40000.00 of its 100000.00 left, so nothing besides the start time should disable the button. I set `startDate` to now minus 86400000 ms. Unlike the future case, I wait for `product.info` before asserting. If the button also depends on the loaded remaining amount, the assertion then sees the settled state rather than a pre-reply default. The test expects the button to be enabled and its label not to end in " 开售". After logging in, tapping it should open investing for pid 101, the same outcome as the ordinary product path.

Concretely, today a start of now plus 86400000 gives a disabled button whose text ends with " 开售", and that stays asserted. A start of now minus 86400000 is currently untested. Under the new case it must give an enabled button and, once logged in, an InvestActivity intent whose "pid" extra is 101. For the ranking round trip, RESULT_CANCELED must leave `getNextStartedActivity()` null, and RESULT_OK must still produce the invest intent with pid 101.

No production code changes and no check is loosened; the helpers `waitFor`, `tap`, `started`, `text` and `logIn` are used exactly as the file already uses them. The expectation that a passed presale behaves like a normal product is probably what the screen does, given the disabled-until-start comment, and the new case is the place where that gets confirmed against the stub server.

@@ -1,9 +1,11 @@
 /*
  * Checks a product's screen and its investor ranking against the stub server. The first test loads
  * product 101 and reads its title, rate and amounts. It shows that investing without a session
- * opens login, then logs in, opens the ranking and picks a row. It finally feeds the ranking's OK
- * result back to the product, which then opens investing. The second test covers product 102,
- * whose ranking has no sharing banner, and a presale that opens tomorrow.
+ * opens login, and that after logging in the same button opens investing. The second test opens the
+ * ranking for product 101 and picks a row. It then feeds the ranking's results back to the product:
+ * a cancel leaves it alone, and OK opens investing. The third test covers product 102, whose ranking
+ * has no sharing banner, and a presale that opens tomorrow. The last one covers a presale that has
+ * already opened.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 public class ProductTest extends AppTestBase {
 
     @Test
-    public void theProductShowsItsTermsAndOpensItsDetailsRankingAndInvesting() throws Exception {
+    public void theProductShowsItsTermsAndRoutesInvestingThroughLogin() throws Exception {
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("pid", 101)).setup().get();
         // The product info is fetched asynchronously, and `info` stays null until the reply has
@@ -42,12 +45,26 @@
         tap(product.findViewById(R.id.bt_invest));
         started(product, LoginActivity.class);
 
+        // Once logged in, the same button goes straight to investing for this pid.
+        logIn("10001");
+        tap(product.findViewById(R.id.bt_invest));
+        Intent invest = started(product, InvestActivity.class);
+        assertEquals(101, invest.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void theRankingListsItsInvestorsAndOnlyAnOkResultOpensInvesting() throws Exception {
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("pid", 101)).setup().get();
+        waitFor(() -> product.info != null);
         logIn("10001");
         tap(product.findViewById(R.id.tv_scoreboard));
-        // `distributionType` 1 is what the product sends to the ranking screen for this product.
-        // The same intent is reused below as the request whose result comes back.
+        // `distributionType` 1 is what the product sends to the ranking screen for this product,
+        // along with its own pid. The same intent is reused below as the request whose result
+        // comes back.
         Intent ranking = shadowOf(product).getNextStartedActivity();
         assertEquals(1, ranking.getIntExtra("distributionType", 0));
+        assertEquals(101, ranking.getIntExtra("pid", 0));
         ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class, ranking).setup().get();
         // Two rows appear once the ranking reply has been bound to the RecyclerView.
         waitFor(() -> board.rvScoreboard.getChildCount() == 2);
@@ -61,6 +78,10 @@
         tap(board.rvScoreboard.getChildAt(1));
         assertTrue(board.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+
+        // A cancelled ranking leaves the product where it is.
+        shadowOf(product).receiveResult(ranking, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(product).getNextStartedActivity());
 
         // An OK result from the ranking makes the product open investing for the same pid.
         shadowOf(product).receiveResult(ranking, Activity.RESULT_OK, null);
@@ -86,4 +107,19 @@
         assertFalse(product.btInvest.isEnabled());
         assertTrue(product.btInvest.getText().toString().endsWith(" 开售"));
     }
+
+    @Test
+    public void aPresellPlanWhoseStartHasPassedCanBeInvestedIn() throws Exception {
+        // The sale opened a day ago, so the presale behaves like any product on sale.
+        long start = System.currentTimeMillis() - 86400000L;
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("pid", 101)
+                .putExtra("is_presell_plan", true).putExtra("startDate", start)).setup().get();
+        waitFor(() -> product.info != null);
+        assertTrue(product.btInvest.isEnabled());
+        assertFalse(product.btInvest.getText().toString().endsWith(" 开售"));
+        logIn("10001");
+        tap(product.findViewById(R.id.bt_invest));
+        Intent invest = started(product, InvestActivity.class);
+        assertEquals(101, invest.getIntExtra("pid", 0));
+    }
 }
